Straight horizontal or vertical lines on a slide can never be hit by touch, because a shape with zero height or width contains no point. Very thin shapes are almost as hard to hit. Make them selectable, without changing hits on normally sized or completely empty shapes.

inBound maps a copy of the point through inverseMatrix and accepts it only when x and y are at least 0 and strictly below getWidth() and getHeight(). When one extent is 0, the two tests on that axis contradict each other, so no point passes. A line 200 wide and 0 high rejects (100, 0) in local coordinates, which lies exactly on it, because 0 < 0 is false. A bar 2 high accepts only y from 0 up to 2, too little for a finger.

I want a minimum touch size of 16 pixels per axis, with the missing part split evenly on both sides. Turning the upper comparisons into <= would make the flat line technically hittable, but only at y exactly 0, and it would also move the far edge of every ordinary shape. Enlarging getWidth() or getHeight() themselves is worse, since they report the shape's size and other code probably relies on that. Widening only inside inBound, after the point is mapped, keeps the margin in the shape's own space, so it follows whatever rotation the matrix carries.

With the margin, the 200 by 0 line gets 8 pixels on each side: (100, 0) and (100, -8) hit, while (100, 8) still misses because the upper bound stays exclusive. The 2 high bar accepts y from -7 up to 9. Once an axis reaches 16 its margin is 0 and the comparison is the same as today. Callers will notice that any shape under 16 on an axis now answers true slightly outside its edges, so a thin shape close to another one may take a touch that used to pass it by.

A shape with neither width nor height has nothing to aim at, so it should keep returning false rather than gain a 16 by 16 target. A test should pin down the flat line in both orientations, both ends of the widened range, a 0 by 0 shape, and a large shape whose edges stay put.

@@ -27,6 +27,11 @@
 import com.google.common.base.Preconditions;
 
 public abstract class ShapeView<T extends Shape> {
+
+	/**
+	 * Smallest extent, in pixels, that a shape offers to hit testing on either axis.
+	 */
+	private static final float MIN_TOUCH_SIZE = 16f;
 
 	public final GraphicsContext gc;
 	public final TransformVisitor transform;
@@ -156,13 +161,21 @@
 	}
 
 	public boolean inBound(PointF point) {
+		final float w = getWidth();
+		final float h = getHeight();
+		if (w <= 0 && h <= 0) {
+			return false;
+		}
 		// The point is cloned so the caller's point is not moved; the local point must fall in the
-		// half-open box [0, w) × [0, h).
+		// half-open box [0, w) × [0, h). An axis shorter than MIN_TOUCH_SIZE is widened evenly on
+		// both sides, otherwise a straight line, which has no width or no height, is never hit.
 		final PointF p = point.clone();
 		inverseMatrix.mapPoints(p.point);
 		final float x = p.getX();
 		final float y = p.getY();
-		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		final float slackX = Math.max(0f, (MIN_TOUCH_SIZE - w) / 2);
+		final float slackY = Math.max(0f, (MIN_TOUCH_SIZE - h) / 2);
+		return x >= -slackX && y >= -slackY && x < w + slackX && y < h + slackY;
 	}
 
 	public void onDraw(Canvas canvas) {
